The media player does not cooperate with other audio on the device. Before opening a stream it sends a pause broadcast that only the stock music app understands. After that it ignores audio focus completely: it keeps playing at full volume through calls, navigation prompts and notifications, and it keeps playing out of the speaker when headphones are unplugged. Playback should hold audio focus while it runs. It should pause for good on a permanent loss, pause and later resume after a temporary loss, lower its volume when asked to duck, and pause when the output becomes noisy.

Today the only thing this player does for other audio is in open(). It builds an Intent with the action "com.android.music.musicservicecommand", puts the extra "command" with the value "pause" into it, and broadcasts it. That works only with a music app that listens for that private action. Any other player keeps playing alongside ours. After that point the class never speaks to AudioManager again. start() calls super.start(), sets MediaGlobal.IS_PLAYING and begins polling. Nothing reacts when the system hands audio to another app. The class already imports AudioManager, but only to call setAudioStreamType(AudioManager.STREAM_MUSIC), so the platform mechanism for this problem is close at hand and unused.

The proper mechanism is audio focus. The class implements AudioManager.OnAudioFocusChangeListener next to the MediaPlayer listeners it already implements. The constructor fetches the AudioManager from the context it is given. Focus is requested inside the start() override, because every path that begins playback goes through start(): onPrepared, doPlay and onResume. That puts the request in exactly one place. A private helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and remembers the grant in a flag, so repeated starts do not ask again. When the request is refused, start() does not call super.start(). It turns play mode off through setShouldPlay(false), which tells the attached PlayerCallbacks through playModeChanged and showControls, and it clears MediaGlobal.IS_PLAYING. open() sets that flag to true, so it would otherwise claim playback that never happened. The header comment about where the flag is set and cleared has to mention this new case.

With focus in place, the music-app broadcast goes away. I could keep it as a belt-and-braces measure. But the music app also honours focus, and pausing it by broadcast before our stream is even prepared means it stays paused even if we later fail to play. A short comment in open() says other players are now stopped through focus when playback actually starts.

Releasing focus is the subtle part. If I abandon focus inside the pause() override, a temporary loss would unregister our listener, and we would never hear the gain that should resume us. So focus is given up only where playback stops for reasons of our own: a user pause in doPause, a host pause in onPause, completion, error, reset and destroy. The pause() override itself keeps focus. The helper that gives focus up also clears the "paused by focus loss" marker and undoes any ducking, because no focus event will arrive afterwards to do it.

The listener handles the four cases separately. On AUDIOFOCUS_LOSS the player goes through doPause when play mode is on. That flips mShouldPlay to false so the UI shows a paused player, pauses it if prepared, and abandons focus as the platform expects after a permanent loss. If play mode is already off, it just lets focus go. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only when prepared, in play mode and not host-paused, and it sets the marker. mShouldPlay stays true so that the gain can restart playback. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2 on both channels, only while prepared. On AUDIOFOCUS_GAIN it marks focus as held, restores full volume and, if the marker is set, clears it and calls start() again under the same guard.

Take a phone call during playback as an example. At present nothing in the class reacts: the player stays in its started state and polling continues. With the change, the transient loss pauses the player and removes the SHOW_PROGRESS messages through the pause() override. mShouldPlay stays true, and mPausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, start() finds focus already held, and playback and polling resume. A notification that asks to duck now takes the volume from 1.0 to 0.2 and back to 1.0 on gain, where today it stays at 1.0 throughout.

A second example is a refused request on the first press. playPause opens the stream. open() calls setShouldPlay(true), so playModeChanged(true) fires. Later onPrepared calls start(). Today that always plays. With the change a refused request leads to playModeChanged(false) and showControls(true), MediaGlobal.IS_PLAYING becomes false, and nothing plays. A later press goes to doPlay and tries again.

Host pauses need care. onPause keeps its current behaviour of pausing without touching mShouldPlay, and then gives focus back. That also clears the transient marker, so onResume can still call start(), which requests focus again. If the host is paused during a call, the call's transient loss no longer matters. On resume the request either succeeds, or it is refused and play mode turns off instead of playing over the call. The onPause comment gets a clause saying focus is handed back while the host is away.

The other half of the request is headphones being pulled out. The platform announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY. That needs a BroadcastReceiver and an IntentFilter, so both imports are added. The receiver is registered on the stored context only while actually playing. start() registers it after super.start() succeeds, and the pause() override unregisters it. A flag keeps both operations idempotent, so the many start and pause calls never double-register or unregister something that is not registered. On the broadcast, the receiver calls doPause when play mode is on. That is a real user-visible pause, not a transient one. Unregistering from within onReceive through doPause and pause() is allowed for a dynamically registered receiver.

Volume handling has an edge case of its own. setVolume is not valid in the error state. So the restore only calls setVolume while prepared(), although it always clears the ducked flag. Ordering decides the rest. In reset() and destroy(), focus and the receiver are released before super.reset(), setState(STATE_DESTROYED) and release(), so the volume can still be restored on a usable player and no focus callback can reach a released one. In onError they are released after the state becomes STATE_ERROR, so no setVolume is attempted there. onError can be reached from the worker thread in open(). At that point nothing is registered and no focus is held, so the helpers do nothing.

onCompletion gives focus back and drops the receiver before notifying the callback, since playback has ended. It leaves mShouldPlay and polling as they are. That keeps what callers observe unchanged, apart from other apps being free to play again.

Callers need no changes. The class gains an interface and keeps every public name. PlaylistMediaView keeps calling playPause, onPause, onResume, setShouldPlay and destroy exactly as now. The new focus and receiver helpers are private, and I choose names that do not clash with anything MediaPlayer declares.

A test should drive onAudioFocusChange directly on a prepared player. It should check that a transient loss pauses while getState stays STATE_PREPARED and the play mode stays on, that a gain afterwards restarts playback, that a permanent loss reports playModeChanged(false), and that ducking followed by a gain leaves full volume. It should also check that a refused focus request in onPrepared leaves the player unstarted with play mode off, and that destroy abandons focus exactly once even when called twice.

@@ -4,13 +4,17 @@
  * and starts asynchronous preparation on a new thread. onPrepared then applies any pending seek
  * and starts playback unless the host has paused. While playing, a main-thread handler polls the
  * position and pushes it, with the duration, to the attached PlayerCallbacks; state, play-mode and
- * buffering changes go to the same listener. The MediaGlobal playing flag is set in open and start
- * and cleared in pause and destroy.
+ * buffering changes go to the same listener. Playback holds audio focus: a permanent loss pauses
+ * it, a transient loss pauses and later resumes it, a duck request lowers its volume, and the
+ * output becoming noisy pauses it. The MediaGlobal playing flag is set in open and start and
+ * cleared in pause, destroy and when start is refused audio focus.
  */
 package com.cybetec.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,7 +32,8 @@
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnVideoSizeChangedListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public static final int STATE_CREATED = 0;
 	public static final int STATE_OPENED = 1;
@@ -76,9 +81,38 @@
 	private static final int PROGRESS_PERIOD = 100;
 	private final Handler mHandler;
 
+	/**
+	 * Volume used on both channels while another app asks us to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	// true from a granted request until focus is abandoned or permanently lost
+	private boolean mHasAudioFocus;
+	// set when a transient loss paused playback that the next gain should resume
+	private boolean mPausedByFocusLoss;
+	// set while the volume is lowered for ducking
+	private boolean mDucked;
+
+	/**
+	 * Pauses playback when the audio output is about to become noisy, for example when headphones
+	 * are unplugged. Registered only while playing.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction()) && mShouldPlay) {
+				doPause();
+			}
+		}
+	};
+	private boolean mNoisyRegistered;
+
 	public MyMediaPlayer(Context ctx, Uri uri) {
 		super();
 		mContext = ctx;
+		mAudioManager = (AudioManager) ctx
+				.getSystemService(Context.AUDIO_SERVICE);
 
 		setAudioStreamType(AudioManager.STREAM_MUSIC);
 		setOnPreparedListener(this);
@@ -224,6 +258,8 @@
 		setShouldPlay(false);
 		if (prepared())
 			pause();
+		// A deliberate pause hands focus back so other apps may play.
+		giveUpAudioFocus();
 	}
 
 	protected void setShouldPlay(boolean value) {
@@ -240,10 +276,8 @@
 
 	public void open() {
 		if (mState == STATE_CREATED) {
-			//pause music
-			Intent i = new Intent("com.android.music.musicservicecommand");
-			i.putExtra("command", "pause");
-			mContext.sendBroadcast(i);
+			// Other players are stopped through audio focus, which start() requests once the
+			// stream is ready to play.
 			
 			MediaGlobal.IS_PLAYING = true;
 			setState(STATE_OPENED);
@@ -292,6 +326,9 @@
 
 	@Override
 	public void reset() {
+		// Focus and the noisy receiver are let go while the player can still restore its volume.
+		giveUpAudioFocus();
+		unregisterNoisyReceiver();
 		super.reset();
 		// Returns local state to CREATED, so open() can start the stream again.
 		moveToInitState();
@@ -299,6 +336,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Playback has stopped, so focus is handed back and noisy output no longer matters.
+		giveUpAudioFocus();
+		unregisterNoisyReceiver();
 		if (mCallback != null)
 			mCallback.onCompletion();
 	}
@@ -307,6 +347,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		if (mState != STATE_ERROR)
 			setState(STATE_ERROR);
+		giveUpAudioFocus();
+		unregisterNoisyReceiver();
 		// Returning true marks the error as handled, so the platform does not follow it with
 		// onCompletion.
 		return true;
@@ -315,10 +357,12 @@
 	public void onPause() {
 		mPaused = true;
 		// mShouldPlay is left unchanged, so onResume can restart playback, and onPrepared will not
-		// auto-start while mPaused is set.
+		// auto-start while mPaused is set. Audio focus is handed back while the host is away and
+		// requested again by start() on resume.
 		if (prepared() && mShouldPlay) {
 			pause();
 		}
+		giveUpAudioFocus();
 	}
 
 	public void onResume() {
@@ -332,6 +376,10 @@
 		// Guarded so that repeated calls release only once; progress messages are removed before
 		// release so no poll reads a released player.
 		if (mState != STATE_DESTROYED) {
+			// Focus and the noisy receiver are let go before release, so no focus change or
+			// broadcast reaches a released player.
+			giveUpAudioFocus();
+			unregisterNoisyReceiver();
 			setState(STATE_DESTROYED);
 			mHandler.removeMessages(SHOW_PROGRESS);
 			release();
@@ -341,17 +389,105 @@
 
 	@Override
 	public void start() throws IllegalStateException {
+		// Playback only begins while this player holds audio focus; a refused request turns play
+		// mode off instead of playing over another app.
+		if (!takeAudioFocus()) {
+			MediaGlobal.IS_PLAYING = false;
+			setShouldPlay(false);
+			return;
+		}
 		super.start();
 		MediaGlobal.IS_PLAYING = true;
+		registerNoisyReceiver();
 		// Starts position polling, which pause and destroy stop.
 		mHandler.sendEmptyMessage(SHOW_PROGRESS);
 	}
 
 	@Override
 	public void pause() throws IllegalStateException {
+		// Audio focus is kept here, so that a transient loss can still be followed by a gain.
 		super.pause();
 		MediaGlobal.IS_PLAYING = false;
 		mHandler.removeMessages(SHOW_PROGRESS);
+		unregisterNoisyReceiver();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasAudioFocus = true;
+			restoreVolume();
+			if (mPausedByFocusLoss) {
+				mPausedByFocusLoss = false;
+				if (prepared() && mShouldPlay && !mPaused)
+					start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (prepared()) {
+				setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				mDucked = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// mShouldPlay stays set, so the following gain resumes playback.
+			if (prepared() && mShouldPlay && !mPaused) {
+				pause();
+				mPausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// A permanent loss ends play mode, as a user pause would.
+			if (mShouldPlay)
+				doPause();
+			else
+				giveUpAudioFocus();
+			break;
+		}
+	}
+
+	private boolean takeAudioFocus() {
+		if (mHasAudioFocus)
+			return true;
+		int result = mAudioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return mHasAudioFocus;
+	}
+
+	private void giveUpAudioFocus() {
+		// No focus event follows an abandon, so a pending resume and any ducking are undone here.
+		mPausedByFocusLoss = false;
+		restoreVolume();
+		if (mHasAudioFocus) {
+			mHasAudioFocus = false;
+			mAudioManager.abandonAudioFocus(this);
+		}
+	}
+
+	private void restoreVolume() {
+		if (mDucked) {
+			mDucked = false;
+			// setVolume is only applied while the player is prepared.
+			if (prepared())
+				setVolume(1f, 1f);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!mNoisyRegistered) {
+			mContext.registerReceiver(mNoisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (mNoisyRegistered) {
+			mContext.unregisterReceiver(mNoisyReceiver);
+			mNoisyRegistered = false;
+		}
 	}
 
 	private void setState(int state) {
